The chapter/topic picker always shows the same fixed "please select" hint in its first row, whenever that row has no topicId. The same adapter feeds both the book picker and the chapter picker, so both show identical wording. The hint cannot say what is actually being chosen. A caller should be able to give its own prompt text, either as a plain string or as a string resource. The prompt row should keep its current dimmed look and its white background. Callers that set nothing should see exactly what they see today.

Today the prompt row is built in three places: the plain closed view in getView when typedLayout is off, the typed branch of getView, and getDropDownView. Each one checks for position 0 without a topicId, sets the alpha to 0.5f and calls textView.setText with context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT). A fourth place, highlightPlaceholder, detects the prompt by comparing the displayed text against that same resource string. If it matches, it paints the RelativeLayout parent white. So the hint's wording is fixed in four spots, and there is no way to change it from outside.

This matters because the adapter is used for more than one picker. The hyperlink screen builds one adapter for books and another for chapters. Both take the same first-row treatment, so both say the same thing. Letting a caller name the prompt is a small, contained option, and it belongs to this adapter's own job of drawing that prompt row.

I want the text decided in one place. So I add a private getPromptText helper and route all three setText calls and the highlight comparison through it. If I only changed the three setText calls, highlightPlaceholder would still compare against the default string. A custom prompt in the typed getView would then lose its white background. That is the trap the current text-based match sets, so the comparison has to use the same source as the display.

For the caller, I offer two overloads of one setter. One takes a String and one takes a string resource id. I store the resource id rather than resolving it inside the setter, and resolve it each time a row is built. That way a locale or configuration change behaves like the default prompt does now. The default is also looked up from resources on every call. Each overload clears the other field, so the most recent call wins. Passing null to the String form, or 0 to the int form, brings back the default. A null literal can only bind to the String overload, because int cannot take null, so the overloads are not ambiguous.

Another option is a whole custom prompt view or a callback. That would be far more than the need, and it would clash with how each row is built from a fixed layout. Replacing the text-based check in highlightPlaceholder with a position-based one is also tempting. But that changes behaviour for any non-prompt row whose title happens to equal the hint, and that is outside this task. I keep the text match and only change what it compares against.

The setter does not call notifyDataSetChanged. setSelectedIndex, setCurrentIndex and setTypedLayout do not either, so callers set the prompt before showing the picker, or refresh the adapter themselves. The prompt is still shown only when position 0 lacks topicId, and isEnabled still refuses position 0. The dimming stays at 0.5f in every branch.

Here is an example. Position 0 is {"title":"Chapters"} with no topicId, and typedLayout is on. Today getView inflates the chapter layout and sets the text to the default hint at alpha 0.5f. highlightPlaceholder matches it and paints the parent white. With a custom prompt "Choose a chapter" set, the same row shows "Choose a chapter" at 0.5f. getPromptText returns that same string for the comparison, so the parent is still painted white. The dropdown row also shows "Choose a chapter", dimmed. With no prompt set, getPromptText falls through to R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT, and every output is identical to today.

There is one edge case. Because the highlight compares text, a real topic whose title equals a custom prompt would also be painted white in the typed closed view. Callers should choose a prompt that differs from any title. The default hint has the same property now, so this is not new.

A test should pin down four things. With nothing set, position 0 without topicId shows the default hint in all three paths. With a string set, each path shows that string at alpha 0.5f, and the typed getView parent gets the white background. With a resource id set, the resolved string appears. Setting null or 0 afterwards restores the default. A row at position 0 that has a topicId must still show its title, not the prompt.

The comment above highlightPlaceholder's condition says it matches on the displayed text. That stays true, but I extend it to say the comparison uses the current prompt. The field gets a short doc comment explaining the fallback order: string first, then resource id, then the default.

@@ -36,6 +36,13 @@
 	 * shows and which row gets the marker.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Custom text for the dimmed prompt row at position 0. A set promptText wins over a set
+	 * promptResId; when neither is set the default ANNOTATION_HYPERLINK_PLEASE_SELECT string is
+	 * used.
+	 */
+	private String promptText = null;
+	private int promptResId = 0;
 	
 	public HyperlinkTopicAdapter(Context context, ArrayList<JSONObject> items){
 		this.context = context;
@@ -71,7 +78,7 @@
 			// from selectedIndex, so the same title appears whatever position is asked for.
 			if (position==0 && items.get(position).has("topicId")==false) {
 				textView.setAlpha(0.5f);
-				textView.setText(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT));
+				textView.setText(getPromptText());
 			} else{
 				try {
 					
@@ -111,7 +118,7 @@
 			textView.setAlpha(1f);
 			if (position==0 && items.get(position).has("topicId")==false) {
 				textView.setAlpha(0.5f);
-				textView.setText(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT));
+				textView.setText(getPromptText());
 				
 			} else{
 
@@ -152,9 +159,10 @@
 
 	private void highlightPlaceholder(TextView textView) {
 
-		// Matches on the displayed text rather than the position, and casts the parent to
-		// RelativeLayout, so the text view's parent in the row layouts has to be one.
-		if (textView.getText().equals(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT))) {
+		// Matches on the displayed text rather than the position, comparing it with the current
+		// prompt so a custom prompt is highlighted too, and casts the parent to RelativeLayout, so
+		// the text view's parent in the row layouts has to be one.
+		if (textView.getText().equals(getPromptText())) {
 
 			RelativeLayout parent = (RelativeLayout) textView.getParent();
 			parent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -171,6 +179,34 @@
 
 	public void setTypedLayout(boolean typed) {
 		this.typedLayout = typed;
+	}
+
+	/**
+	 * Replaces the default prompt shown at position 0 with the given text; null restores the
+	 * default. Callers refresh the adapter themselves if it is already showing.
+	 */
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+		this.promptResId = 0;
+	}
+
+	/**
+	 * Replaces the default prompt shown at position 0 with a string resource, resolved each time
+	 * a row is built; 0 restores the default.
+	 */
+	public void setPromptText(int resId) {
+		this.promptResId = resId;
+		this.promptText = null;
+	}
+
+	private String getPromptText() {
+		if (promptText != null) {
+			return promptText;
+		}
+		if (promptResId != 0) {
+			return context.getResources().getString(promptResId);
+		}
+		return context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT);
 	}
 
 	@Override
@@ -225,7 +261,7 @@
 			textView.setAlpha(1f);
 			if (position==0 && items.get(position).has("topicId")==false) {
 				textView.setAlpha(0.5f);
-				textView.setText(context.getResources().getString(R.string.ANNOTATION_HYPERLINK_PLEASE_SELECT));
+				textView.setText(getPromptText());
 			} else {
 
 				// Unlike getView, this reads title without a has check, so an item lacking it
